Storing a downloaded ad picture's path currently marks every ad row that shares the same order number, whatever its ad type. A pause ad and an exit ad with equal orders then share one picture, and the other ad is never fetched. Only the ad that was actually downloaded should be updated.

Right now `update` builds a selection of just "_order =?" with the model's order as the only argument. The comment above it even states that every row sharing the order is updated, whatever its adType. Each ad type's list is probably numbered on its own, and `queryByAdType` already treats type as part of what identifies an ad. So two rows with the same `_order` and different `adType` are an expected case, not a corner one.

Take two rows, one with order 1 and type 1 and one with order 1 and type 2, both with a null filePath. When the pause picture finishes and `update` is called with order 1, type 1 and "/ads/pause_1.png", both rows get that path and the call returns 2. Afterwards `queryNoDownload` no longer lists the type-2 row, so its own picture is never downloaded, and `queryByAdType(context, 2)` hands the exit screen the pause image.

The fix is to match on both columns: "_order =? and adType =?", with the model's adType as a second argument. In the same case, only the type-1 row changes and the call returns 1. The type-2 row keeps a null filePath, stays in `queryNoDownload` and gets its own picture later. I considered deleting other rows with the same order on insert, or making order unique across types. Both would change what is stored, though, and would drop legitimate ads. Narrowing the selection fixes only the step that was wrong. The download listener passes back the same `AdShowModel` it was given, so it probably already carries the right adType.

Cases with a single row per order behave as before. The existing test that inserts order 1, type 1 and expects `update` to return 1 still holds. The null-filePath path with empty values is untouched. The comment above `update` and the header description of `update` both describe matching by order alone, so both need rewording. A test should insert the two rows above, update only the type-1 one, and check three things: the return is 1, `queryByAdType` for type 2 is empty, and `queryNoDownload` still holds the type-2 row.

@@ -2,8 +2,8 @@
  * Stores AdShowModel entries in AdTable through UserDBUtils, where filePath records whether an
  * ad's picture has been saved locally. insert adds rows whose filePath may be null, and
  * queryNoDownload returns the rows still lacking one. update writes the file path for the row
- * found by its order, after which queryByAdType returns the ready rows of one type, sorted by
- * order. delete empties the table.
+ * found by its order and adType, after which queryByAdType returns the ready rows of one type,
+ * sorted by order. delete empties the table.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -112,14 +112,16 @@
         {
             return count;
         }
-        // Only filePath is ever changed, and when it is null the value set stays empty. Every row
-        // sharing the model's order is updated, whatever its adType.
+        // Only filePath is ever changed, and when it is null the value set stays empty. A row is
+        // matched by both its order and its adType, since orders of different ad types may
+        // coincide and each ad's picture belongs to that ad alone.
         ContentValues contentValues = new ContentValues();
         if (adPicProfile.filePath != null)
         {
             contentValues.put("filePath", adPicProfile.filePath);
         }
-        count = UserDBUtils.update(context, "AdTable", contentValues, "_order =?", new String[]{String.valueOf(adPicProfile.order)});
+        count = UserDBUtils.update(context, "AdTable", contentValues, "_order =? and adType =?",
+            new String[]{String.valueOf(adPicProfile.order), String.valueOf(adPicProfile.adType)});
         return count;
     }
 }
